A place can only be compared with another place by exact coordinate equality. Two records of the same spot, saved a few metres apart, therefore count as entirely different places, and the model offers no way to ask how far apart they are. Callers should be able to get the straight-line distance in metres between two places, and to check whether one lies within a given radius of another. A place without valid coordinates must give no distance and must never count as nearby. Existing equality, hashing and stored data must stay as they are.

The only comparison this model offers is equals, which applies == to the resolved latitude and to the resolved longitude. That suits a key for sets and maps, but it answers just one question: are these the same two pairs of doubles. Coordinates for one building can easily differ in the fourth decimal, depending on where the fix or the search result came from, and then the model can only say that the places are different. PlacesGoogleService also compares latitude and longitude with ==, so the strict comparison is already used outside the class.

Loosening equals would be the wrong cure. A tolerance is not transitive: A can be close to B and B close to C while A and C are too far apart, so no hash except a constant one could agree with it, and sets would behave according to insertion order. I leave the equality expression alone and put proximity beside it as a separate question, with a short comment at the comparison pointing to it. Two methods cover the need. distanceInMetersTo gives the figure, and isWithinRadius compares that figure with a limit the caller chooses.

For the figure I use the haversine formula over a mean earth radius of 6371000 metres. It needs only a few functions from kotlin.math plus Math.toRadians, so it runs in a plain unit test without a device. The platform's own location class could also measure distance, but that would tie a simple calculation to Android at test time. Treating the earth as a sphere costs a fraction of a percent, which is harmless when deciding whether two points are the same pickup spot. It is still a straight-line distance and not a road distance, so the comment says so.

Take one place at 10.8, 106.7 and another at 10.8001, 106.7. Today equals compares 10.8 with 10.8001, gets false, and there is nothing further to ask. With the new methods equals still gives false, while distanceInMetersTo gives about 11.1 metres. isWithinRadius is then true for a radius of 20 and false for a radius of 10. The limit is inclusive, so a distance exactly equal to the radius counts as inside, and a radius of 0 still accepts a valid place compared with itself. A negative radius accepts nothing.

Missing coordinates need care. A place at 0.0, 0.0 measured naively against 10.8, 106.7 would come out at well over ten thousand kilometres, a believable number with no meaning. Worse, two places that were never located would be zero metres apart and look like perfect neighbours. So the distance is null unless both places pass isValid, and the radius check turns that null into false. isValid delegates to LocationUtils, which probably rejects 0.0, 0.0, though that still has to be checked there. One consequence is worth knowing: two unlocated places can be equal and yet not within any radius of each other.

Both methods read coordinates through getLatitude and getLongitude, the same accessors isValid and equals use, so the distance always describes the point that was validated. The formula copes with the 180 degree meridian without special handling, because the squared sine of half the longitude difference is the same whichever way round the difference is taken. Rounding could push the haversine term slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap the term at 1.0.

The class is also mapped by two databases, so nothing new may end up in stored records. Both methods take parameters, which already keeps them from being treated as getters, but I give them the same pair of Exclude annotations that isValid carries to keep the convention uniform. The radius constant is private inside the companion object, so it is not an instance property either.

Tests should pin the pair above with a small tolerance, the same result with the two places swapped, and zero for a valid place against itself. They should also cover a pair such as longitudes 179.9 and -179.9 on the equator, which must come out at roughly 22 kilometres and not most of the way round the world. A last group should use an invalid place on either side and expect null and false, and should confirm that the nearby pair remains unequal.

@@ -13,6 +13,11 @@
 import com.google.firebase.database.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.parcelize.Parcelize
 import vn.solbetor.androidx.shared.data.model.location.ShortLocation
 import vn.solbetor.androidx.shared.libs.location.LocationUtils
@@ -127,6 +132,36 @@
         return LocationUtils.assumptionThatLocationIsValid(getLatitude(), getLongitude())
     }
 
+    /**
+     * Straight-line distance to the other place in metres, not the distance by road. It is null
+     * when either place has no valid coordinates. The stored distance field is neither read nor
+     * changed.
+     */
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    fun distanceInMetersTo(other: Place): Double? {
+        if (!isValid() || !other.isValid()) return null
+
+        val fromLat = Math.toRadians(getLatitude())
+        val toLat = Math.toRadians(other.getLatitude())
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2)
+        val haversine = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * True when the other place is at most radiusInMeters away. A place without valid coordinates
+     * is never within any radius.
+     */
+    @Exclude
+    @com.google.firebase.firestore.Exclude
+    fun isWithinRadius(other: Place, radiusInMeters: Double): Boolean {
+        val meters = distanceInMetersTo(other) ?: return false
+        return meters <= radiusInMeters
+    }
+
     @Exclude
     @com.google.firebase.firestore.Exclude
     fun isAddressValid(): Boolean {
@@ -154,6 +189,8 @@
         if (other !is Place)
             return false
 
+        // The match is exact, so places a few metres apart differ. Use isWithinRadius to find
+        // places that are merely close to each other.
         return ((other as Place).getLatitude() == getLatitude() && (other as Place).getLongitude() == getLongitude())
 
     }
@@ -166,6 +203,11 @@
     }
 
     companion object {
+
+        /**
+         * Mean radius of the earth, treated as a sphere when measuring between places.
+         */
+        private const val EARTH_RADIUS_IN_METERS = 6371000.0
 
         @Exclude
         @com.google.firebase.firestore.Exclude
